The code on the news screen that loads the article categories and builds the tabs is more tangled than its job needs. The reply handler mixes deciding, filling the tabs and reporting failure in nested branches, and it spells out the same generic failure message twice. The tab strip is linked to the pager twice in a row, an empty request body is built in a roundabout way, and one lifecycle override does nothing. Please simplify this without changing what users see, what is sent to the server, or how other classes use the fragment.

The centre of this is the `onNext` callback in `onInitLanmu`. It first checks that `dataBeanT` is not null, then inside that checks for a status, a `getSucceed()` of 1 and a non-null data list. On success it builds the local 推荐 entry, appends the server's categories and calls `initFragment`. Otherwise it chooses between the server's error text and a generic message. All of that sits in one nested block inside an anonymous class, so a reader has to hold three levels of conditions in mind to answer a simple question: what happens when the reply is bad?

The nesting also causes the duplication. The generic text 加载失败！ appears once in the inner `else`, for a reply without a status, and again in the outer `else`, for no reply at all. Both situations mean the same thing to the user: there is no server text to show. Anyone who rewords the message has to notice both places. If I treat "there is a reply and it has a status" as one question, the two branches become one.

So I split the callback along its three jobs. `isLanmuLoaded` decides whether the reply can be used, `showLanmu` fills the list and opens the pager, and `showLanmuError` tells the user why nothing appears. The callback then reads as a plain two-way choice. Both the success test and the error path need to know whether a status exists, so that check lives in a small `hasStatus`, which also takes care of a null reply. Short-circuit evaluation keeps this safe: `getSucceed()` and `getData()` are reached only once `hasStatus` is true.

I could have the error path work out a message first and make a single `showToast` call. That would be slightly shorter, but it means giving `getError_desc()` an explicit type in this class. It is probably a `String`, yet nothing here needs me to commit to that. Two direct toast calls in two clearly different branches are just as readable and pass exactly the same arguments as today. In the same way I hand the whole reply to `showLanmu` rather than its data list, so I don't have to name the list's type either.

Take a successful reply with succeed 1 and two categories, say id 3 named "A" and id 7 named "B". The present code, starting from the list that `lanmuBeans.clear()` has emptied, adds 推荐 with id -1, then A, then B, and calls `initFragment`. With the new code `hasStatus` is true, succeed equals 1 and the data is not null, so `showLanmu` performs the same steps in the same order. The list again holds ids -1, 3 and 7 before the adapter is created, and that order matters because the list has to be complete by then.

Now a failure: succeed 0 with the error text "busy". Today the success condition fails, the `else if` sees a status and the toast says "busy". Afterwards `isLanmuLoaded` returns false at the comparison with 1, and `showLanmuError` finds a status and shows "busy" too. For a null reply, the present code reaches the outer `else` and shows 加载失败！; the new code gets false from `hasStatus` twice and shows the same text. A reply that exists but has no status also ends there, as it does now through the inner `else`.

There is one odd case I want to preserve rather than tidy away: succeed is 1 but the data list is null. The present code shows whatever `getError_desc()` returns, even if that is empty. Falling back to the generic message might be friendlier, but that is a visible difference and does not belong in a simplification. An empty, non-null data list still counts as success and produces a single 推荐 tab, also as now.

The request body is the second awkward spot. A fresh `JSONObject` is created, nothing is put into it, and its text is run through a `replace` for escaped slashes. An empty object serializes to `{}`, which contains no slash, so the `replace` has nothing to act on. Passing the literal `"{}"` with the same media type sends the same content. The comment there explains the replacement, so it has to change along with the line, and the `org.json` import has no further purpose. If this request ever gains parameters, building an object again is easy; until then the literal says plainly that there are none.

In `initFragment`, `indicator.setupWithViewPager(pager)` stands twice back to back with the same pager, right after the adapter has been set. Nothing happens between the two calls that the second could pick up, so one should be enough. `XTabLayout` is the project's own view, and I expect it to behave like the standard tab layout, where a repeated link just rebuilds the same tabs. That is the one assumption I still have to check in its source, because a second call would matter if the view only finished its setup on the second pass.

The `onStart` override contains only `super.onStart()`. Without it the inherited method runs directly, with the same effect and the same visibility. `MainActivity` creates the fragment through its no-argument constructor, and that stays exactly as it is. All the new methods are private, so nothing is added to what other classes can reach.

I leave `lanmuBeans.clear()` where it is, at the start of the request. Moving it next to the code that fills the list is tempting, but it would change what the list contains while a request is running or after one fails. That is a question of behaviour, and I would rather not hide it inside a cleanup.

A test should feed the callback five replies: null, one without a status, succeed 0 with a text, succeed 1 with null data, and succeed 1 with a couple of categories. The first two should give the generic toast, the next two the server's text, and the last the 推荐 entry first and then the server's order. It is also worth asserting that the body is exactly `{}`. The tab strip is best checked on a device: one tab per category, with taps and swipes staying in step.

@@ -40,8 +40,6 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONObject;
-
 /**
  * 功能：新闻界面
  */
@@ -114,10 +112,6 @@
         return view;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
     /**
      * Returns the system status bar height in pixels, looked up by resource name; when the
      * platform has no such dimension the id is 0 and the result stays 0.
@@ -167,7 +161,6 @@
         // Keeps one page on each side of the current page alive.
         pager.setOffscreenPageLimit(1);
         indicator.setupWithViewPager(pager);
-        indicator.setupWithViewPager(pager);
 
     }
 
@@ -178,32 +171,16 @@
         // Clearing first stops a repeated call from stacking duplicate categories; the entries
         // themselves are added only in the reply.
         lanmuBeans.clear();
-        JSONObject object = new JSONObject();
-        // The empty JSON object serializes to {}; the replace turns JSONObject's escaped \/ back
-        // into /, the same as in the other requests.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString().replace("\\/", "/"));
+        // This request has no parameters, so its body is an empty JSON object.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{}");
         ObserverOnNextListener<DataListBeanT<ArticleCategoryBean>> listener = new ObserverOnNextListener<DataListBeanT<ArticleCategoryBean>>() {
             @Override
             public void onNext(DataListBeanT<ArticleCategoryBean> dataBeanT) {
 
-                if (dataBeanT != null) {
-                    // Success needs a status whose succeed is 1 and a non-null data list;
-                    // otherwise the server's error text is shown if a status exists, or else a
-                    // generic failure message.
-                    if (dataBeanT.getStatus()!= null && 1 == dataBeanT.getStatus().getSucceed() && dataBeanT.getData() != null) {
-                        ArticleCategoryBean tuijianBean = new ArticleCategoryBean();
-                        tuijianBean.setCat_name("推荐");
-                        tuijianBean.setCat_id(-1);
-                        lanmuBeans.add(tuijianBean);
-                        lanmuBeans.addAll(dataBeanT.getData());
-                        initFragment();
-                    }else if (dataBeanT.getStatus() != null){
-                        ToastUtil.showToast(getActivity(),dataBeanT.getStatus().getError_desc());
-                    }else{
-                        ToastUtil.showToast(getActivity(),"加载失败！");
-                    }
+                if (isLanmuLoaded(dataBeanT)) {
+                    showLanmu(dataBeanT);
                 } else {
-                    ToastUtil.showToast(getActivity(),"加载失败！");
+                    showLanmuError(dataBeanT);
                 }
             }
         };
@@ -212,4 +189,44 @@
         ApiMethods.getArticleCategory(new ProgressObserver<DataListBeanT<ArticleCategoryBean>>(getActivity(), listener, false), map,"?url=article/category",body);
     }
 
+    /**
+     * Tells whether there is a reply at all and it carries a status.
+     */
+    private boolean hasStatus(DataListBeanT<ArticleCategoryBean> dataBeanT) {
+        return dataBeanT != null && dataBeanT.getStatus() != null;
+    }
+
+    /**
+     * Success needs a status whose succeed is 1 and a non-null data list.
+     */
+    private boolean isLanmuLoaded(DataListBeanT<ArticleCategoryBean> dataBeanT) {
+        return hasStatus(dataBeanT)
+                && 1 == dataBeanT.getStatus().getSucceed()
+                && dataBeanT.getData() != null;
+    }
+
+    /**
+     * Fills lanmuBeans with the local 推荐 entry followed by the server's categories, and only
+     * then sets up the pager, which reads from that list.
+     */
+    private void showLanmu(DataListBeanT<ArticleCategoryBean> dataBeanT) {
+        ArticleCategoryBean tuijianBean = new ArticleCategoryBean();
+        tuijianBean.setCat_name("推荐");
+        tuijianBean.setCat_id(-1);
+        lanmuBeans.add(tuijianBean);
+        lanmuBeans.addAll(dataBeanT.getData());
+        initFragment();
+    }
+
+    /**
+     * Shows the server's error text if a status exists, or else a generic failure message.
+     */
+    private void showLanmuError(DataListBeanT<ArticleCategoryBean> dataBeanT) {
+        if (hasStatus(dataBeanT)) {
+            ToastUtil.showToast(getActivity(),dataBeanT.getStatus().getError_desc());
+        } else {
+            ToastUtil.showToast(getActivity(),"加载失败！");
+        }
+    }
+
 }
